StreamConnectionStats keeps only the latest running total for lost video packets, lost audio packets, failed frames and dropped frames. Each sample overwrites the one before it, so a reader cannot tell whether losses are happening now or happened long ago, or whether they came in one burst. For each of these four counters, please also expose how much the most recent reading added and the largest such increase so far. Partial samples must not disturb these figures, and a total that goes down must not count as a loss. The existing fields and the way update is called stay as they are.

The four counters involved are packetsLost, framesFailed, framesDropped and packetsLostAudio. In update, each is merged with the same Elvis expression: a non-null parameter replaces the stored value, and a null parameter leaves it alone. That is right for a total, but the previous total disappears at the moment the new one arrives. Nothing in these lines keeps the difference between the two.

The difference is what a quality display usually needs. A packetsLost of 150 may mean a bad moment long ago on a connection that is healthy now, or it may mean that thirty packets vanished since the last sample. The holder reports both situations with the same number. A reader could remember the old total itself, but then every reader needs its own bookkeeping.

The rest of the program obtains this object as a nullable StreamConnectionStats, through the property streamConnectionInfo and the function getStreamConnectionStats. Such readers probably look at it at their own pace rather than once per call to update. That is why I want two figures per counter and not only the latest increase. A reader who looks after every third sample would miss a burst in the first one if only the last increase were kept, whereas the largest increase so far still shows it.

The natural place for the calculation is update, because it is the one point where the old and the new total exist together. The order matters: the increase has to be computed before the total is overwritten, otherwise it would always be zero. I therefore put the two new assignments in front of each existing merge and leave the merge expression itself untouched. Callers pass the same arguments as today, and the four totals end up with the same values as today.

Take a stored packetsLost of 120 and samples of 150 and then 152. Under the present lines the field reads 150 and then 152, and that is all a reader learns. Under the new lines the first sample also sets packetsLostDelta to 30 and packetsLostDeltaPeak to 30. The second sets the delta to 2 and leaves the peak at 30. The reader can now see that the connection has calmed down after one burst.

Partial samples need a clear rule. If packetsLost is null in a call, there is no new reading, so increaseOf returns null and the Elvis operator keeps the previous delta. This matches how the other fields behave: they hold the latest known value. Clearing the delta to null instead would make it vanish whenever a sample happens to carry only audio figures. The consequence is that a delta belongs to the latest reading of its own counter, not to the latest call of update. When readings resume after a gap, the increase covers the whole gap, and the field comment says so.

The very first reading of a counter is another edge. With nothing stored there is no interval to measure, so the delta and the peak stay null. Treating the missing total as zero would be tempting, but a first reading of 120 could then appear as a burst of 120 packets and would stay in the peak for the lifetime of the object. Null says honestly that no comparison has been possible yet, and the neighbouring fields already use null for unknown values. A second reading equal to the first gives a delta of 0, which is a different and useful statement.

A total can also go down. For packet loss this can happen when packets that were counted as lost arrive late, and any of the counters may restart if the underlying stream is set up again. I considered treating every drop as a restart and taking the new total as the increase. A correction from 100 to 99 would then be reported as 99 lost packets, which is far worse than missing a few. So increaseOf limits the result to at least 0. After a restart from 152 to 3 the delta is 0, and a following 8 gives 5, because the stored total is now 3.

I also thought about offering a loss rate per second. That would need a time for each reading, and update receives none, so the class would have to read a clock itself and decide how to treat irregular calls. Plain increases stay in the units of the existing counters, and a caller who knows its sampling interval can still divide by it. Adding parameters to update is not needed either, and since the parameters have no default values, it would break every existing call.

The new properties have a private setter. They are derived from the totals, and an outside assignment could make them disagree with what update has seen. The totals keep their public setters, so a caller who assigns packetsLost directly simply changes the base for the next comparison. The two small functions increaseOf and peakOf are private and shared by all four counters, so the rules for null and for falling totals exist once. The header comment says that fields outside the update parameters change only by direct assignment. That would become false, so it needs an exception for these figures.

One side effect deserves a check. The class is Serializable, and its header and fields show no explicit serialVersionUID, so new members change the default one that the runtime computes. Passing the object around within one build is unaffected. If some code stores serialized instances across app updates, those older bytes would no longer load, so I would confirm that nobody does this. Likewise, code that turns all fields into JSON by reflection would probably include the eight new ones.

A test should feed one counter the sequence 120, 150, 152, null, 3, 8 and check total, delta and peak after each step. The expected deltas are null, 30, 2, 2, 0 and 5, and the peak is null first and 30 from then on. It should run the same sequence for each of the four counters while the other three receive null, which catches a mixed-up assignment. It should also check that the other three counters keep null figures throughout.

@@ -3,7 +3,9 @@
  * rates, jitter, round-trip and bandwidth figures, local and remote endpoint details, and audio
  * figures. Callers feed readings in through update, which merges each sample field by field.
  * Callers can therefore pass partial samples repeatedly, and the object builds up the latest known
- * value of each field. Fields that are not update parameters change only by direct assignment.
+ * value of each field. For the running totals of lost packets and of failed and dropped frames,
+ * update also records how much the latest reading added and the largest such increase so far.
+ * Every other field that is not an update parameter changes only by direct assignment.
  */
 package com.jalsaro.data
 
@@ -38,9 +40,28 @@
     var decodeFps : Int? = null//解码帧率
     var renderFps : Int? = null// 本地渲染帧率
     var packetsLost : Long? = null//视频丢包
+    /**
+     * The Delta fields hold the increase between the two latest readings of a running total, and
+     * the DeltaPeak fields hold the largest increase seen so far. Both are null until a second
+     * reading arrives. A sample without a reading leaves them alone, so the next increase covers
+     * the whole gap.
+     */
+    var packetsLostDelta : Long? = null//最近一次新增视频丢包
+        private set
+    var packetsLostDeltaPeak : Long? = null//单次新增视频丢包峰值
+        private set
 
     var framesFailed: Long? = null// 失败帧数
+    var framesFailedDelta: Long? = null// 最近一次新增失败帧数
+        private set
+    var framesFailedDeltaPeak: Long? = null// 单次新增失败帧数峰值
+        private set
+
     var framesDropped: Long? = null// 丢弃帧数
+    var framesDroppedDelta: Long? = null// 最近一次新增丢弃帧数
+        private set
+    var framesDroppedDeltaPeak: Long? = null// 单次新增丢弃帧数峰值
+        private set
 
     /**
      * pingRtt is also outside update, and it is a Double while rtt above is an Int.
@@ -70,6 +91,13 @@
     var bitrateAudio : Double? = null//音频码率
     var codecAudio : String? = null// 音频编码格式
     var packetsLostAudio : Long? = null//音频丢包
+    /**
+     * Same meaning as packetsLostDelta and packetsLostDeltaPeak, but for the audio total.
+     */
+    var packetsLostAudioDelta : Long? = null//最近一次新增音频丢包
+        private set
+    var packetsLostAudioDeltaPeak : Long? = null//单次新增音频丢包峰值
+        private set
 
     /**
      * Not an update parameter, so it stays null until assigned directly.
@@ -95,6 +123,10 @@
         this.codec = codec ?: this.codec
         this.decoderImplementation = decoderImplementation ?:this.decoderImplementation
         this.qp = qp ?: this.qp
+        // The increase needs the previous total, so it is computed before the total is replaced.
+        // The same order applies to the frame and audio totals below.
+        this.packetsLostDelta = increaseOf(this.packetsLost, packetsLost) ?: this.packetsLostDelta
+        this.packetsLostDeltaPeak = peakOf(this.packetsLostDeltaPeak, this.packetsLostDelta)
         this.packetsLost = packetsLost ?: this.packetsLost
 
         // The three jitter values merge independently, so a sample carrying only jitNowDelay keeps
@@ -119,13 +151,43 @@
         this.remoteIp = remoteIp ?: this.remoteIp
         this.remotePort = remotePort ?: this.remotePort
 
+        this.framesFailedDelta = increaseOf(this.framesFailed, framesFailed) ?: this.framesFailedDelta
+        this.framesFailedDeltaPeak = peakOf(this.framesFailedDeltaPeak, this.framesFailedDelta)
         this.framesFailed = framesFailed ?: this.framesFailed
+
+        this.framesDroppedDelta = increaseOf(this.framesDropped, framesDropped) ?: this.framesDroppedDelta
+        this.framesDroppedDeltaPeak = peakOf(this.framesDroppedDeltaPeak, this.framesDroppedDelta)
         this.framesDropped = framesDropped ?: this.framesDropped
 
         this.codecAudio = codecAudio ?: this.codecAudio
         this.bitrateAudio = bitrateAudio ?: this.bitrateAudio
 
         this.audioLevel = audioLevel ?: this.audioLevel
+
+        this.packetsLostAudioDelta = increaseOf(this.packetsLostAudio, packetsLostAudio) ?: this.packetsLostAudioDelta
+        this.packetsLostAudioDeltaPeak = peakOf(this.packetsLostAudioDeltaPeak, this.packetsLostAudioDelta)
         this.packetsLostAudio = packetsLostAudio ?: this.packetsLostAudio
     }
+
+    /**
+     * Returns how much a running total grew, or null when there are not two readings to compare.
+     * A total can fall when late packets arrive or when counting restarts; that gives 0, so a
+     * small correction is never reported as a large loss.
+     */
+    private fun increaseOf(previous: Long?, current: Long?): Long? {
+        if (previous == null || current == null) {
+            return null
+        }
+        return (current - previous).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the larger of the peak so far and the latest increase; null while neither is known.
+     */
+    private fun peakOf(peak: Long?, delta: Long?): Long? {
+        if (delta == null) {
+            return peak
+        }
+        return maxOf(peak ?: 0L, delta)
+    }
 }
